Every event post from this controller uses the same fixed retry policy: the Volley default timeout and three retries, written out separately in each of the three post methods. A caller cannot change this. It cannot make a post fail fast when the app is shutting down or offline. It cannot allow a longer timeout on slow networks, or turn retries off for events that must not be sent twice. Callers should be able to set the timeout and the retry count once per controller and have all three kinds of post use them. Anyone who changes nothing should see the same behaviour as today.

Today `postEvent`, `postFlaggedEvent` and `postEncryptedEvent` each build their JSON body in their own way. They then end with the same block. That block creates a `DefaultRetryPolicy` from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, the literal `3` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. It hands the policy to `requestBuilder()` along with the URL, the body, the two listeners and `Request.Method.POST`. The timeout and the retry count are therefore fixed constants copied three times. A caller cannot reach either one.

This gets in the way of this class's actual job. Analytics events are often fire-and-forget. A caller posting from a background or shutdown path would usually prefer one short attempt over several tries, each waiting out a full timeout. A caller on a poor network may want a longer per-attempt timeout. Retries also carry a real cost for events. If the server got the first request but the response was lost, a retry posts the event again. Some callers will want to switch retries off. None of this is possible without copying the class.

The options belong to the controller instance, not to each call. Every call site already builds the controller with a `Context`, and the three post methods have wide signatures. Each takes a JSON object and two listeners, and the encrypted one also takes an event name. Adding timeout and retry parameters to each would double the overloads, or change public signatures that other code probably relies on. Two instance fields with setters leave the existing signatures alone. A caller that wants other behaviour sets them once on its own controller.

The defaults must match today exactly. I keep `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` as the starting timeout and add a `DEFAULT_MAX_RETRIES` constant equal to 3, replacing the bare literal. A controller that nobody configures then builds `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 3, DEFAULT_BACKOFF_MULT)`, as it does now. The backoff multiplier stays at `DEFAULT_BACKOFF_MULT`. Only the timeout and the retry count were asked for, and a third knob would only widen what callers can get wrong.

The three identical request blocks are the second part of the problem. If I only swapped the constants for fields in each copy, the next change to how events are sent would again need three matching changes. So I move the retry-policy construction and the `requestBuilder()` chain into one private method, `sendEvent(url, body, success, fail)`. Each post method keeps its own body-building and logging and ends with a single call to it. Only this helper reads the new fields, so the three kinds of post cannot drift apart. The chain inside the helper is the same sequence of builder calls as before, in the same order, with `body` in place of `finalObj`.

Invalid values need a decision. A timeout of zero or below makes no sense for a socket timeout, so `setTimeoutMs` with a non-positive value restores the default instead of passing it to Volley. For retries, zero is a meaningful request meaning "try once, never retry", so it is accepted. A negative count restores the default of 3. I prefer falling back over throwing. The setters will probably be fed from configuration values, and a bad value should not crash event reporting, which is not central to the app.

Take a caller that does nothing new and calls `postEvent(obj, ok, err)`. The old lines build a policy with the default timeout and 3 retries and post. The new lines reach `sendEvent` with `mTimeoutMs` still at `DEFAULT_TIMEOUT_MS` and `mMaxRetries` still at 3, so the policy and the request are the same. Now take a caller that calls `setMaxRetries(0)` and `setTimeoutMs(-5)` before `postFlaggedEvent`. Today that is impossible. With the new lines the policy is `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT)`, because the negative timeout falls back to the default. Volley then probably makes one attempt and reports the first failure to `fail`.

Volley counts retries differently from attempts. It probably allows a retry while its current retry count is at most the maximum, so today's value of 3 likely means up to four attempts in total. I am not changing that meaning. The setter takes the same number that `DefaultRetryPolicy` takes, and its comment calls it the number of retries, not attempts, so the value passed through keeps Volley's meaning.

`postEncryptedEvent` has two paths. One builds an encrypted body. The other, after an exception, puts the plain object in. Both reach the same request block today, so both now reach `sendEvent` with whatever `finalObj` holds. Building the body, including its keys, flags and the fallback, stays exactly as it is. So do the debug log under `SceneAdSdk.isDebug()` and the `LogUtils.logd` calls in the other two methods. The server sees the same bodies at the same URLs.

The fields are plain ints set from the caller's thread and read when a post is built. Posts are probably made from the same thread that configures the controller, so I am not adding synchronization. Values set halfway through a burst of posts apply to the posts built after the setter returns, and that behaviour is easy to explain. The class stays package-private, so the new setters are only reachable from its own package. That is where the code that constructs it lives.

A test should pin down three things. An unconfigured controller produces a request whose retry policy has the default timeout and a maximum of 3 retries, for each of the three post methods. `setMaxRetries(0)` produces a policy with zero retries, and a negative argument returns to 3. `setTimeoutMs` with zero or a negative value leaves the default timeout, while a positive value such as 5000 shows up as the policy's current timeout. Bodies and methods should be checked unchanged as well, so the move into the helper has not altered what is sent.

@@ -19,8 +19,29 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
     public SensorsEventController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the per-attempt timeout used by every event post of this controller.
+     * Zero or negative values restore the default timeout.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how many times a failed event post is retried. Zero disables retries,
+     * negative values restore the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -38,17 +59,7 @@
             e.printStackTrace();
         }
         LogUtils.logd(TAG, JSONUtils.formatJson(finalObj.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        requestBuilder()
-                .Url(url)
-                .Json(finalObj)
-                .retryPolicy(retryPolicy)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        sendEvent(url, finalObj, success, fail);
     }
 
     public void postFlaggedEvent(JSONObject postjsonObject, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
@@ -61,17 +72,7 @@
             e.printStackTrace();
         }
         LogUtils.logd(TAG, JSONUtils.formatJson(finalObj.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        requestBuilder()
-                .Url(url)
-                .Json(finalObj)
-                .retryPolicy(retryPolicy)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        sendEvent(url, finalObj, success, fail);
     }
 
     public void postEncryptedEvent(String eventName, JSONObject postjsonObject, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
@@ -103,11 +104,15 @@
             } catch (Exception e) {
             }
         }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        sendEvent(url, finalObj, success, fail);
+    }
+
+    private void sendEvent(String url, JSONObject body, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         requestBuilder()
                 .Url(url)
-                .Json(finalObj)
+                .Json(body)
                 .retryPolicy(retryPolicy)
                 .Success(success)
                 .Fail(fail)
